When the theme list fails to load, the screen shows a "load failed" toast and the empty-state layout, and then nothing more can happen. The only way to try again is to leave the screen and come back, which is awkward on a flaky mobile connection. Users should be able to tap the empty-state area to request the list again. The progress dialog should show as it does on first load. A successful retry should replace the empty state with the grid. Repeated taps while a request is still running should not start more requests.

Today the screen requests the theme list exactly once. initData builds the progress dialog, creates an empty RequestParams and calls postJsonString with GET_STUDYTOUR_THEME_LIST. postJsonString shows the dialog and posts through HttpClient. On failure the callback sends code + 1, and the handler answers that by toasting "加载失败，请检查网络" and making iv_nodata visible. Nothing is ever wired to iv_nodata, so once it appears the user is stuck with an empty screen until they press back and reopen it. That gap is what I want to close. The feature is small and sits squarely on this screen's one job of loading and showing the theme list.

The natural way to offer a retry is to make the empty-state layout itself tappable. It only becomes visible after a failure, so it is already the thing the user is looking at. It also needs no new view or layout resource. Adding a refresh button to the title bar or a pull-to-refresh wrapper would mean layout changes outside this class. Reusing iv_nodata keeps the change inside the activity.

To call the request from two places, I first pull it out of initData into its own method, loadThemeList. That method holds the RequestParams creation, the comment about the empty parameter set, and the postJsonString call with the same URL and code. initData keeps building the dialog and then calls loadThemeList. The first load therefore behaves exactly as before: the same dialog text, the same URL, the same empty parameters and the same message code. The dialog is still created only once in initData. A retry simply calls show() on it again inside postJsonString, which is fine because onFinish only dismisses it and never discards it.

The next question is double requests. The dialog is cancelable on purpose, and the existing comment says Back closes it while the request keeps running. So a user can cancel the dialog, see the still-visible empty state and tap it again before the first retry has finished. Without a guard that starts a second request. Both responses would then write the shared jsonresult field and post their own messages, and the grid adapter could be replaced twice. I add an isLoading flag. It becomes true in postJsonString just before the dialog is shown and false in onFinish. loadThemeList returns early while it is set.

I considered keying the guard off progressDialog.isShowing() instead. That fails precisely in the cancel case, because the dialog is hidden while the request is alive. A separate flag tied to the request lifecycle is the honest signal. onFinish already runs after both success and failure, as the existing comment on postJsonString says, so clearing the flag there covers both outcomes. The AsyncHttpResponseHandler is created on the main thread, and the click listener runs there too. The flag is therefore probably only ever touched on the main thread and needs no volatile or locking.

On a successful retry the empty state has to go away. Right now the success branch only parses jsonresult and calls fillStudyTourThemeMore, because on the first load iv_nodata was never shown. After a failed first attempt and a successful retry, the layout would stay visible over or beside the newly filled grid. So the success case also sets iv_nodata to GONE. On a first-time success this does nothing visible, since the layout was not shown. I leave fillStudyTourThemeMore alone. Its doc comment says an empty list gives an empty grid without the no-data layout, and that remains true. Changing how an empty but successful response is shown is a separate decision from retrying.

The failure branch stays as it is. Each failed retry shows the same toast again and leaves iv_nodata visible, so the user can keep tapping. I do not change the toast text, because the task is about the retry path, not about wording.

Consider a concrete run. The screen opens with no connectivity. onFailure posts 11, the handler shows the toast and iv_nodata, and onFinish dismisses the dialog and sets isLoading to false. Today that is the final state. With the change, tapping iv_nodata calls loadThemeList. isLoading is false, so it builds fresh params, and postJsonString sets isLoading to true and shows the dialog. If the network is back, onSuccess stores the body in jsonresult and posts 10. The handler parses it, fills the grid with one RoundImageBean per ThemeListMoreBean and hides iv_nodata. onFinish clears the flag and dismisses the dialog.

Now a second scenario. After a failure the user taps iv_nodata, presses Back to cancel the dialog and taps again within the same request. The first tap set isLoading to true, and the second tap reaches loadThemeList while it is still true. So the second tap returns without posting anything. Only when that single request finishes does a further tap start a new one.

One subtle point is jsonresult. If decoding on a retry throws, the field keeps its previous value, exactly as the existing comment in onSuccess describes. After a failed first load that value is still the initial empty string, because onFailure never writes the field. The behaviour is therefore the same as a first-load decode failure today. I am not changing that path.

The comments have to follow the code. The file header says the list is loaded once when the screen opens, which becomes false, so I reword it to mention the tap-to-retry path and the single-request rule. The doc comment on GET_STUDYTOUR_THEME_LIST describes the failure code and the empty-state view, so it gains a note that the view can be tapped. The comment above progressDialog.show() stays accurate, and I extend it to mention the flag. Callers that just start the activity with an Intent see nothing different on a successful first load.

A test should pin down three things. After a simulated failure, a click on iv_nodata posts exactly one more request. A second click while that request is pending posts nothing. A success after a failure leaves iv_nodata GONE with the adapter populated. It is also worth asserting that the first load still hits the same URL with empty parameters. That shows the extraction into loadThemeList did not change the initial request.

@@ -1,10 +1,12 @@
 /*
- * Loads the study-tour theme list from the server once when the screen opens, shows it as a grid,
+ * Loads the study-tour theme list from the server when the screen opens, shows it as a grid,
  * and opens StudyTourListActivity for a tapped theme. initData shows a progress dialog and posts
  * the request. The response callback stores the decoded body in the shared jsonresult field, then
  * posts a message code to contacthandler. The handler parses that field on the main thread and
  * builds the grid adapter. A failure posts code + 1 instead, which brings up a toast and the
- * empty-state layout, and onFinish dismisses the dialog either way.
+ * empty-state layout, and onFinish dismisses the dialog either way. Tapping the empty-state
+ * layout requests the list again; only one request runs at a time, and a successful retry hides
+ * the empty-state layout.
  */
 package com.melneza.weilv.activity;
 
@@ -58,11 +60,17 @@
 	private RequestParams params;
 	/**
 	 * Success posts this code. Failure posts code + 1 (11), which the handler answers with a
-	 * message and the empty-state view.
+	 * message and the empty-state view. Tapping that view requests the list again.
 	 */
 	private final int GET_STUDYTOUR_THEME_LIST = 10;
 
 	private Dialog progressDialog;
+
+	/**
+	 * True from the moment a request is posted until its onFinish runs. The dialog is cancelable,
+	 * so its visibility cannot tell whether a request is still in flight.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,17 @@
 		TextView msg = (TextView) progressDialog
 				.findViewById(R.id.id_tv_loadingmsg);
 		msg.setText("奋力加载中");
+		loadThemeList();
+	}
+
+	/**
+	 * Requests the theme list. Used for the first load and for each retry from the empty-state
+	 * layout; a call while a request is still running is ignored.
+	 */
+	private void loadThemeList() {
+		if (isLoading) {
+			return;
+		}
 		params = new RequestParams();
 		// Posts with an empty parameter set, so the server gets no filters.
 		postJsonString("https://www.app.example/api/yoosure/get_type", params,
@@ -101,6 +120,14 @@
 	}
 
 	private void setListener() {
+
+		// The empty-state layout only shows after a failed load, so tapping it retries.
+		iv_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadThemeList();
+			}
+		});
 
 		ll_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -139,7 +166,8 @@
 	private void postJsonString(String urlpath, RequestParams param,
 			final int code) {
 		// Shown before every request and dismissed only in onFinish, which runs after either
-		// success or failure.
+		// success or failure. isLoading follows the same lifecycle.
+		isLoading = true;
 		progressDialog.show();
 		HttpClient.post(urlpath, param, new AsyncHttpResponseHandler() {
 
@@ -177,6 +205,7 @@
 
 			@Override
 			public void onFinish() {
+				isLoading = false;
 				progressDialog.dismiss();
 			}
 
@@ -194,6 +223,8 @@
 				// Parses whatever the callback last stored in jsonresult.
 				tlmb_list = JsonUtil.jsonToStudyTourThemeMoreList(jsonresult);
 				fillStudyTourThemeMore(tlmb_list);
+				// Clears the empty-state layout left by an earlier failed attempt.
+				iv_nodata.setVisibility(View.GONE);
 				break;
 			case GET_STUDYTOUR_THEME_LIST + 1:
 				Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
